The player detail dialog shows free throws, two-pointers, three-pointers and field goals as two bare counts each: attempts and makes. Anyone who wants to know how efficiently the player shot has to divide in their head. Callers should be able to opt in to seeing the shooting percentage next to each made count, for example "5 (50%)". They should be able to choose this when the dialog is created and also switch it while it is showing. Existing callers must see exactly what they see today unless they turn the option on.

Today `bindData` writes each box-score number into its TextView by concatenating the field with an empty string. Points is the only exception: a zero there becomes "-". The four shooting categories therefore appear as separate attempt and made views, such as `freeThrowAttemptedView` and `freeThrowMadeView`, each holding a raw count. Nothing relates a made count to its attempt count, even though that ratio is the number readers of a box score usually want. The dialog has no layout slot for a percentage, and the layout lives outside this class, so the percentage has to go into the existing made views as text.

I want this to be an option that is off by default. The two-argument constructor is the way the dialog is built today. If the made views suddenly read "5 (50%)" instead of "5", every screen using the dialog would change without asking. So the existing constructor keeps its signature and delegates to a new three-argument constructor with `false`, and a private `showShootingPercentage` field carries the choice. With the flag off, the text written to every view is identical to what it is now.

Since a dialog instance can outlive a single moment on screen, I also want a public `setShowShootingPercentage`. Before `onCreate` has run it only stores the flag, and `bindData` honours it when the views are first filled. After that it rewrites the four made views directly. It does not call `bindData` again, because that would restart the Glide load for the avatar and rewrite every unrelated view for no reason.

The setter runs outside the try block in `onCreate`, so it must not throw when the views are missing. That happens if it is called before the dialog is created, or if `initViews` failed part-way and left some fields null. It therefore returns after storing the flag unless `playerInfo` and all four made views are non-null. The null `playerInfo` case also matches the constructor's documented contract: with no data, every view keeps its layout default, and toggling the option must not change that.

The formatting lives in one private helper, `formatMade`, which takes the made and attempted values as strings. I deliberately pass them as `playerInfo.freeThrowMade + ""` and `playerInfo.freeThrowAttempted + ""`, exactly the expressions the file already uses. That way the helper works whatever declared type those bean fields have, and I do not have to depend on it. Inside, both strings are trimmed and parsed with `Double.parseDouble`, which accepts both "5" and "5.0". The helper returns the made text unchanged if the flag is off, if either value fails to parse, if either is NaN or infinite, or if the attempt count is zero or negative. Otherwise it appends " (" plus the rounded percentage plus "%)".

Returning the untouched made text on every failure path is the important design choice. The file already treats odd values defensively, for example text fields containing "null" fall back to a dash. A bean that carries "null" or an empty value for attempts should not produce "NaN%" or an exception. Catching `NumberFormatException` covers "null" and blank strings. The explicit attempts-greater-than-zero check covers division by zero, which with doubles would otherwise give Infinity or NaN rather than throw.

I considered computing from the numbers directly with integer arithmetic. That would need the bean fields to be ints, which I cannot rely on, and integer division would truncate 2 of 3 to 66 instead of rounding. `Math.round(made * 100 / attempted)` on doubles gives 67 for 2 of 3, 33 for 1 of 3 and 50 for 5 of 10, which matches how box scores usually print whole percentages.

For example, with free throws made "5" and attempted "10", the made view reads "5" today. With the option on it reads "5 (50%)", and with the option off it still reads "5". With three-pointers made "0" and attempted "4", it reads "0" today and "0 (0%)" with the option on. With field goals made "0" and attempted "0", it reads "0" in both cases, because there is no meaningful rate without attempts.

Inconsistent data, where made exceeds attempted, still yields a number above 100%. I leave that visible rather than clamping it, because hiding bad data would make it harder to notice. The attempt views themselves are never touched by the option; only the four made views change.

In `bindData` I keep the order of the `setText` calls exactly as it is and only wrap the made values in `formatMade`. The binding runs inside the try in `onCreate`, and a null view throws there. Reordering would change which views get filled before such a failure, and I do not want the option to alter that behaviour. The setter repeats the same four made-view expressions. I accept that small repetition instead of routing `bindData` through a shared method that would reorder the calls.

Two comments become inaccurate and need mending. The class header says the constructor only stores the player data. That is still true, but the header should mention the new option and that it is off by default. The comment in the points `else` branch says the other statistics print their raw value, so 0 appears as "0". With the option on, a made count can carry a percentage suffix, so that comment should say so. I also document the new field with a short Chinese comment like its neighbours, and give both the new constructor and the setter javadoc in the style already used for the existing constructor.

A test should pin down several things. With the two-argument constructor, all four made views show exactly the raw values. With the flag on, "5" of "10" gives "5 (50%)" and "2" of "3" gives "2 (67%)". Zero attempts, and an attempt value of "null", leave the made text untouched. Calling the setter before `show()` does not throw, and calling it after `show()` updates only the made views while the attempt views keep their values. A `formatMade` test with the flag off should confirm it returns its input verbatim for any pair.

No new imports are needed. `Double.parseDouble`, `Double.isNaN`, `Double.isInfinite` and `Math.round` are all in the standard library. The public surface only grows: the old constructor still exists with the same parameters, so every current call site compiles and renders as before.

@@ -5,6 +5,11 @@
  * dismiss and finally calls bindData to write the data into the views. All of this setup runs
  * inside a single try block. An exception there is printed, and the dialog is left with whatever
  * was set up before the failure.
+ *
+ * Optionally, the made counts for free throws, two-pointers, three-pointers and field goals can be
+ * followed by their shooting percentage, for example "5 (50%)". The option is off by default, so
+ * the made counts show their raw value unless a caller turns it on through the three-argument
+ * constructor or setShowShootingPercentage.
  */
 package com.velvirex.android.common.dialog;
 
@@ -34,6 +39,10 @@
      * Kept for the Glide image load in bindData.
      */
     private Context context;
+    /**
+     * 是否在命中数后显示命中率，例如 "5 (50%)"，默认关闭
+     */
+    private boolean showShootingPercentage;
 
     /**
      * 头像
@@ -129,9 +138,19 @@
      * default.
      */
     public BaskeyballPersonInfoDetailDialog(@NonNull Context context, BasketballPlayerInfoDetail playerInfo) {
+        this(context, playerInfo, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether each made count is
+     * followed by its shooting percentage. playerInfo may still be null.
+     */
+    public BaskeyballPersonInfoDetailDialog(@NonNull Context context, BasketballPlayerInfoDetail playerInfo,
+                                            boolean showShootingPercentage) {
         super(context, R.style.common_dialog);
         this.context = context;
         this.playerInfo = playerInfo;
+        this.showShootingPercentage = showShootingPercentage;
     }
 
     private void initViews() {
@@ -200,7 +219,8 @@
                 pointView.setText(playerInfo.point + "");
             }else {
                 // Only points map zero to "-". The other statistics below print their raw value,
-                // so 0 appears as "0".
+                // so 0 appears as "0". With showShootingPercentage on, a made count may also carry
+                // a percentage suffix, see formatMade.
                 pointView.setText("-");
             }
 
@@ -211,24 +231,24 @@
             freeThrowAttemptedView.setText(playerInfo.freeThrowAttempted + "");
 
             //罚球命中
-            freeThrowMadeView.setText(playerInfo.freeThrowMade + "");
+            freeThrowMadeView.setText(formatMade(playerInfo.freeThrowMade + "", playerInfo.freeThrowAttempted + ""));
 
             //两分次数
             twoPointAttemptedView.setText(playerInfo.twoPointAttempted + "");
 
             //两分命中
-            twoPointMadeView.setText(playerInfo.twoPointMade + "");
+            twoPointMadeView.setText(formatMade(playerInfo.twoPointMade + "", playerInfo.twoPointAttempted + ""));
 
             //三分次数
             threePointAttemptedView.setText(playerInfo.threePointAttempted + "");
 
             //三分命中
-            threePointMadeView.setText(playerInfo.threePointMade + "");
+            threePointMadeView.setText(formatMade(playerInfo.threePointMade + "", playerInfo.threePointAttempted + ""));
             //投篮次数
             fieldGoalAttemptedView.setText(playerInfo.fieldGoalAttempted + "");
 
             //投篮命中
-            fieldGoalMadeView.setText(playerInfo.fieldGoalMade + "");
+            fieldGoalMadeView.setText(formatMade(playerInfo.fieldGoalMade + "", playerInfo.fieldGoalAttempted + ""));
 
             //防守篮板
             defensiveReboundView.setText(playerInfo.defensiveRebound + "");
@@ -250,6 +270,30 @@
         }
     }
 
+    /**
+     * Returns made unchanged unless showShootingPercentage is on and both values parse as finite
+     * numbers with a positive attempt count. In that case the rounded percentage is appended, so
+     * "5" made of "10" attempted becomes "5 (50%)" and "2" of "3" becomes "2 (67%)".
+     */
+    private String formatMade(String made, String attempted) {
+        if (!showShootingPercentage) {
+            return made;
+        }
+        try {
+            double madeValue = Double.parseDouble(made.trim());
+            double attemptedValue = Double.parseDouble(attempted.trim());
+            if (Double.isNaN(madeValue) || Double.isInfinite(madeValue)
+                    || Double.isNaN(attemptedValue) || Double.isInfinite(attemptedValue)
+                    || attemptedValue <= 0) {
+                return made;
+            }
+            long percent = Math.round(madeValue * 100 / attemptedValue);
+            return made + " (" + percent + "%)";
+        } catch (NumberFormatException e) {
+            return made;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -274,4 +318,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns the shooting percentages on or off. Before onCreate this only stores the choice, which
+     * bindData then applies. Afterwards the four made counts are rewritten right away. Nothing is
+     * written while playerInfo or any made view is null.
+     */
+    public void setShowShootingPercentage(boolean showShootingPercentage) {
+        this.showShootingPercentage = showShootingPercentage;
+        if (playerInfo == null || freeThrowMadeView == null || twoPointMadeView == null
+                || threePointMadeView == null || fieldGoalMadeView == null) {
+            return;
+        }
+        freeThrowMadeView.setText(formatMade(playerInfo.freeThrowMade + "", playerInfo.freeThrowAttempted + ""));
+        twoPointMadeView.setText(formatMade(playerInfo.twoPointMade + "", playerInfo.twoPointAttempted + ""));
+        threePointMadeView.setText(formatMade(playerInfo.threePointMade + "", playerInfo.threePointAttempted + ""));
+        fieldGoalMadeView.setText(formatMade(playerInfo.fieldGoalMade + "", playerInfo.fieldGoalAttempted + ""));
+    }
 }
